The top bar's left and right text buttons and its centre title only accept string resource ids. Screens that need to show text known only at run time, such as a record name in the title or a count on the right button, cannot do it through the bar. Their only route is to reach into the right text view through its getter, and that route never makes a hidden button visible or attaches a listener. The bar should take either a resource id or ready-made text in all three places, with the same display and hide behaviour as today.

The bar inflates its layout into itself and keeps references to six children. The two text buttons and the centre title take their text only as a string resource id: displayLeftTextButton and displayRightTextButton call setText with the id, set the listener and make the view VISIBLE, and setCenterTitle passes the id straight to setText. A comment on the left button says outright that it takes a string resource id, not literal text. That suits fixed labels such as close, reset or preview. Anything composed at run time has no way in.

The only escape hatch is getTvRightTextButton, which hands out the raw TextView. A caller that sets text through it bypasses the display method. If the button was hidden, it stays GONE, and its click listener stays null, because the hide method cleared it. The left text button and the title have no getter at all. So a screen that wants its title to show a record name, or its right button to show a count, has no workable path. I count this as a real gap in the bar's job, not a stylistic one.

I want each of the three text slots to accept a CharSequence as well as an int. The resource-id methods keep their names and signatures, so every existing caller compiles and behaves as before. This covers displayLeftTextButton with R.string.text_close or R.string.topbar_returnback, displayRightTextButton with R.string.text_reset or R.string.text_preview, and setCenterTitle with R.string.text_rentinfo. The new methods are overloads with the same names, so callers use the API they already know and the IDE offers both forms side by side.

Overload resolution is safe here. Callers pass R.string constants, which are ints, or an int variable like intRightTextResId, and these bind to the int version. A String or any other CharSequence binds to the new version. A bare null can only bind to the CharSequence overload because int cannot be null, so nothing becomes ambiguous. Nothing in the program passes null today anyway.

The harder part is keeping the two forms of each text button from drifting apart. If I copy the three lines of the display body into each new overload, four display methods carry the same sequence. The two hide methods already repeat the clear-text, hide, drop-listener sequence word for word. So I plan two private helpers. One shows a given TextView with a given CharSequence and listener. The other hides a given TextView and clears its text and listener. Both public forms of each display method and both hide methods then become one-line delegations.

For the resource-id forms, I resolve the id with context.getText before handing it to the helper. TextView.setText(int) does the same lookup internally through the view's own context resources, so the text that appears is the same, including any styling the resource carries. The context field is assigned in both constructors before initViews runs, so it is always set by the time any display method can be called.

I considered the alternative the code itself hints at, which is to make the getter the official way in and document it. That keeps the awkwardness of callers having to remember visibility and listeners themselves. It also does nothing for the left button or the title. Adding sibling getters for those would widen the surface without solving the problem. The getter stays as it is, with its comment still accurate, for changes the display and hide methods do not cover.

Order of operations matters for anything observing the view. The current display methods set text, then the listener, then visibility. The current hide methods set empty text, then GONE, then a null listener. The helpers keep exactly those orders, so anything that reacts to text or visibility changes sees the same sequence as today. The image buttons are a separate matter and I leave them alone. Their display methods take drawable ids, and nothing about run-time text touches them.

On edge cases: with the new overload, an empty string or null still shows the button, just with no label, because TextView treats null as empty text. I document that rather than silently hiding the button. Hiding stays an explicit choice through the hide method, which is how the bar works everywhere else. For the title, the CharSequence overload only sets text. It does not change visibility, which matches the int version, which never touched visibility either. Calling display twice still replaces both text and listener, as the image buttons' own comment describes for their slots.

A concrete case is HomePageBodyFragment, which toggles the right button between login and other labels. It then decides what to do by comparing getTvRightTextButton().getText().toString() with getString(R.string.text_topbar_login). Today displayRightTextButton(R.string.text_topbar_login, listener) leaves that resource's text in the view. After the change the same call resolves the same resource through context.getText and sets it, so toString yields the same characters and the comparison still holds. That caller is probably the most sensitive to any difference, and it sees none.

For the new path, take a screen that calls displayRightTextButton("3 new", listener) on a bar whose right button was hidden. Today that call does not compile, and the workaround through the getter leaves the view GONE with no listener. With the new overload the view shows "3 new", is VISIBLE and fires listener on click. A later hideRightTextButton clears it back to empty, GONE and no listener, exactly as for a resource label. Similarly, setCenterTitle("Unit 12") shows that literal, where today only a resource could reach the title.

Beyond the methods themselves, I need to correct the comments. The class comment should say that the text buttons and title take either a resource id or run-time text. The left button's "Takes a string resource id, not literal text" no longer describes that slot, so I reword it to say where the int form resolves the id. The hide comment about clearing text stays true and moves along with the call to the helper. No layout, resource or caller has to change.

A test should pin down the points most likely to break. Each int overload must show the same text as before for a given resource and end VISIBLE with the listener attached. Each CharSequence overload must show the literal text with the same visibility and listener. A hide after either form must leave empty text, GONE and no click handler, so no stale label or handler survives into the next screen. It is also worth asserting that a null CharSequence shows an empty, visible button, and that the title overload never alters the title's visibility.

@@ -13,7 +13,8 @@
 /**
  * Top bar with a left image button, a left text button, a centre title, two right image buttons
  * and a right text button. Each button appears through its display method and goes away through
- * its hide method.
+ * its hide method. The text buttons and the centre title take either a string resource id or
+ * text that is only known at run time, such as a name or a count.
  */
 public class TopBarMainView extends LinearLayout {
     Context context;
@@ -68,20 +69,32 @@
     }
     
     public void displayLeftTextButton(int intStringResId, View.OnClickListener mClickListener){
-        // Takes a string resource id, not literal text.
-        tvLeftTextButton.setText(intStringResId);
-        tvLeftTextButton.setOnClickListener(mClickListener);
-        tvLeftTextButton.setVisibility(View.VISIBLE);
+        // Resolves the string resource id here, so both overloads show text the same way.
+        showTextButton(tvLeftTextButton, context.getText(intStringResId), mClickListener);
+    }
+    
+    /**
+     * Shows the left text button with text built at run time instead of a string resource.
+     * Null or empty text still shows the button, with no label.
+     */
+    public void displayLeftTextButton(CharSequence strText, View.OnClickListener mClickListener){
+        showTextButton(tvLeftTextButton, strText, mClickListener);
     }
     public void hideLeftTextButton(){
         // Hiding also clears the text, so the next display must set it again.
-        tvLeftTextButton.setText("");
-        tvLeftTextButton.setVisibility(View.GONE);
-        tvLeftTextButton.setOnClickListener(null);
+        hideTextButton(tvLeftTextButton);
     }
     
     public void setCenterTitle(int intStringResId){
         tvCenterTitle.setText(intStringResId);
+    }
+    
+    /**
+     * Sets the centre title to text built at run time, for example a record name. Like the
+     * resource id version, it leaves the title's visibility as it is.
+     */
+    public void setCenterTitle(CharSequence strTitle){
+        tvCenterTitle.setText(strTitle);
     }
     
     public void displayRightImageButton_1(int intImageResId,  View.OnClickListener mClickListener){
@@ -106,15 +119,39 @@
         ivRightImageButton_2.setOnClickListener(null);
     }
     public void displayRightTextButton(int intStringResId, View.OnClickListener mClickListener){
-        tvRightTextButton.setText(intStringResId);
-        tvRightTextButton.setOnClickListener(mClickListener);
-        tvRightTextButton.setVisibility(View.VISIBLE);
+        showTextButton(tvRightTextButton, context.getText(intStringResId), mClickListener);
+    }
+    
+    /**
+     * Shows the right text button with text built at run time instead of a string resource.
+     * Null or empty text still shows the button, with no label.
+     */
+    public void displayRightTextButton(CharSequence strText, View.OnClickListener mClickListener){
+        showTextButton(tvRightTextButton, strText, mClickListener);
     }
     
     public void hideRightTextButton(){
-        tvRightTextButton.setText("");
-        tvRightTextButton.setVisibility(View.GONE);
-        tvRightTextButton.setOnClickListener(null);
+        hideTextButton(tvRightTextButton);
+    }
+    
+    /**
+     * Shared by both overloads of each text display method. A second display replaces both the
+     * text and the listener.
+     */
+    private void showTextButton(TextView tvButton, CharSequence strText, View.OnClickListener mClickListener){
+        tvButton.setText(strText);
+        tvButton.setOnClickListener(mClickListener);
+        tvButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Clears the text and the listener and removes the button from the layout, so a hidden text
+     * button keeps neither an old label nor a click handler.
+     */
+    private void hideTextButton(TextView tvButton){
+        tvButton.setText("");
+        tvButton.setVisibility(View.GONE);
+        tvButton.setOnClickListener(null);
     }
     
     /**
